Tapping or dragging on a seek bar does not put the thumb under the finger. The touch is measured against the full width of the view, although the thumb only travels between the left and right padding, so values near either end come out a step off. In a right-to-left layout the touch is still read from the left, so it selects the value at the opposite end. The thumb should land at the position nearest the finger in both directions. A bar too narrow to have any track should keep its current value, within the allowed range.

On a down or move event the listener takes event.getX(), divides it by seekBar.getWidth(), multiplies by seekBar.getMax(), rounds, and clamps the result between 0 and maxValue. That treats the whole view as the track. A SeekBar does not draw itself that way: its padding leaves room for the thumb at both ends, and with the usual thumb offset the centre of the thumb runs from the left padding to the width minus the right padding. The formula and the drawing therefore agree in the middle and drift apart towards the ends.

Take a bar 400 pixels wide with 40 pixels of padding on each side, and with getMax() and maxValue both 10. The track is 320 pixels, so the thumb for progress 1 is centred at x = 72. Touching exactly there gives 72 / 400 * 10 = 1.8 today, which rounds to 2, so the thumb hops away from the finger. Measured along the track, the same touch gives 32 / 320 * 10 = 1, which is right. At the other end the thumb for 9 sits at x = 328; today that yields 8.2 and so 8, while the track measure yields 288 / 320 * 10 = 9. At x = 200 both give 5, which makes the fault easy to miss.

Layout direction is the second half of the same problem. The present arithmetic always counts from the left edge. In a right-to-left layout the platform's seek bar styles normally mirror the bar, so zero is on the right. With the same dimensions, x = 72 is then where the thumb for 9 is drawn, yet the current line still selects 2. Counting from the right end of the track gives 400 - 40 - 72 = 288 pixels, hence 9. A custom style that switches mirroring off would not suit this rule; I assume the form does not use one, and that is worth checking against its theme.

One alternative is to stop consuming the events and let SeekBar track the finger itself. The listener does more than move the thumb, though: it also turns the fragment's scrolling off, limits the value to maxValue and then reads the progress back to pick the option. Handing tracking over would mean moving that work into a change listener and altering how the fragment wires it up. Correcting the coordinate mapping is much smaller and leaves the constructor alone, so the fragment's existing call with its seek bar, maxSteps, regionValues and text field keeps compiling.

I put the conversion in progressAt, with the choice of zero end in distanceFromZero. That way onTouch only says that the progress follows the finger, and the direction rule is stated once. Both read padding, width and layout direction at the time of the event rather than in the constructor, because the bar is probably not laid out yet when the listener is attached.

Touches inside the padding need no special branch. At x = 0 in the example the distance is -40, which rounds to a progress of -1 and is clamped to 0; at x = 390 it comes to about 10.9, rounds to 11 and is clamped to 10. The clamp to maxValue also stays for the case where getMax() is larger. So the whole view remains touchable, and both end values get a more comfortable target than before.

Subtracting the padding does introduce a new divisor that can be zero or negative on a very narrow bar. No position on such a bar means anything, so I keep the current progress there instead of dividing. I still clamp it to maxValue, because the value read back afterwards is used with the options list and must not run past what that list is meant to cover.

A test should use unequal left and right padding, so that swapping the two shows up, and should touch the exact thumb centre for a low, a middle and a high progress in both layout directions. It should also touch inside each padding and expect the end values, use a maxValue below getMax(), and confirm that a bar whose padding fills its width keeps its progress. getLayoutDirection needs API 17, which the app's minimum version very probably already meets.

@@ -1,6 +1,9 @@
 /*
  * Lets a tap or drag anywhere on a seek bar jump straight to that position. Down and move events
  * set the progress from the touch's x coordinate and show the matching option in the text box.
+ * The coordinate is measured along the track, which is the part of the bar between its left and
+ * right padding, and from the right end in right-to-left layouts, so the thumb lands under the
+ * finger. Touches on the padding itself select the nearest end of the track.
  * Scrolling of the fragment's scroll view stays off from the first touch until the finger lifts or
  * the gesture is cancelled.
  */
@@ -31,6 +34,21 @@
         this.textField = textField;
     }
 
+    /**
+     * Returns the progress, from 0 through maxValue, whose place on the track is nearest to x.
+     * x is relative to the left edge of the seek bar, as MotionEvent reports it.
+     */
+    private int progressAt(float x) {
+        SeekBar seekBar = this.seekBar;
+        int trackWidth = seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight();
+        if (trackWidth <= 0) {
+            // The padding leaves no track to point at, so stay at the current position.
+            return BaseFormFragment.clamp(seekBar.getProgress(), 0, this.maxValue);
+        }
+        float fraction = distanceFromZero(x) / trackWidth;
+        return BaseFormFragment.clamp(Math.round(fraction * seekBar.getMax()), 0, this.maxValue);
+    }
+
     @Override // android.view.View.OnTouchListener
     public final boolean onTouch(View v, MotionEvent event) {
         boolean handled;
@@ -43,10 +61,9 @@
             baseFormFragment = baseFormFragment2;
             handled = true;
             baseFormFragment.scrollView.setScrollingEnabled(false);
-            float x = event.getX();
             SeekBar seekBar = this.seekBar;
-            // Jump the seek bar to the touched position
-            seekBar.setProgress(BaseFormFragment.clamp(Math.round((x / seekBar.getWidth()) * seekBar.getMax()), 0, this.maxValue));
+            // Jump the seek bar to the track position nearest the finger
+            seekBar.setProgress(progressAt(event.getX()));
             List list = this.options;
             int progress = seekBar.getProgress();
             EditText editText = this.textField;
@@ -66,4 +83,17 @@
         }
         return handled;
     }
+
+    /**
+     * Returns how far x lies from the end of the track where the progress is 0. That is the left
+     * end, or the right end when the layout runs from right to left and the bar is mirrored.
+     * The result is negative for a touch on the padding beyond that end.
+     */
+    private float distanceFromZero(float x) {
+        SeekBar seekBar = this.seekBar;
+        if (seekBar.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return seekBar.getWidth() - seekBar.getPaddingRight() - x;
+        }
+        return x - seekBar.getPaddingLeft();
+    }
 }
